Large or tiny readings in the temperature report are printed in Java's exponent form. A long trip in metres shows as "1.2345678E7 m", and a small average temperature shows as "5.0E-4°C". Ordinary values such as 12.5 or 2.0 look fine. These rows feed a report table that people read, so every number cell should be in plain decimal notation.

Values that already print plainly must keep their exact text, including the trailing ".0" on whole numbers, so existing reports and checks stay the same. Units and cell order stay as they are.

`getTableRowData` builds four of its seven cells from doubles. The distance cell is `this.distance + " " + this.distanceUnit`. The three temperature cells are `String.valueOf(...)` followed directly by `this.temperatureUnit`. String concatenation of a double and `String.valueOf(double)` both go through `Double.toString`. That method switches to computerized scientific notation whenever the magnitude is at least 10^7 or below 10^-3. The comments in that method only show friendly cases, such as 18.75 becoming "18.75 km" and a whole 20 becoming "20.0 km". The exponent cases are never handled.

Two examples. A distance of 12345678 with unit "m" gives "1.2345678E7 m" today. An average temperature of 0.0005 with unit "°C" gives "5.0E-4°C". Neither is acceptable in a report cell. A distance in metres crosses 10^7 on any trip longer than ten thousand kilometres, and odometer-style totals do that easily. Small temperature deltas or averages near zero hit the lower bound.

The output has to stay identical for every value `Double.toString` already writes plainly. The existing expectation is that 12.5 with "km" gives "12.5 km", and 2.0 with "C" gives "2.0C". So I cannot use `String.format` with a fixed number of decimals. That would turn 12.5 into "12.50" and 2.0 into "2.00". It also uses the default locale, so some devices would print a decimal comma. `DecimalFormat` has the same locale issue, and it needs a rounding and digit-count policy that the current code never had.

Instead I want the same digits `Double.toString` chooses, without the exponent. `BigDecimal.valueOf(double)` is defined to go through `Double.toString`, so it starts from exactly those shortest digits. `toPlainString` then writes them with no exponent, and it does not depend on locale. A raw `toPlainString` would give "0.00050" for 5.0E-4, because the parsed scale keeps a zero. It would also give "10000000" for 1.0E7, dropping the ".0" the report shows for whole values. So I strip trailing zeros first and append ".0" when no decimal point remains. For 2.0 that yields "2", then "2.0". For 12.5 it stays "12.5". For 12345678.0 it yields "12345678.0", and for 5.0E-4 it yields "0.0005". Zero comes out as "0.0" whether or not the platform's `stripTrailingZeros` normalises the scale, because either result ends as "0.0".

The edge cases are NaN and the infinities. `BigDecimal.valueOf` throws `NumberFormatException` for them. Gson normally rejects such values, but the public setters accept anything. The helper therefore returns `String.valueOf(value)` for them unchanged, so the row still renders "NaN" or "Infinity" as it does today instead of crashing the table. One visible difference remains: negative zero. `BigDecimal` has no negative zero, so -0.0 now prints "0.0" instead of "-0.0". For a temperature reading that is the better text, and the helper's comment states it.

I keep this in one private static helper, `formatReading`, used by all four numeric cells, so distance and temperatures cannot drift apart. The surrounding structure stays as it is: a new list per call, seven cells, date first and the two locations last. The joining rules also stay: a space before `distanceUnit`, none before `temperatureUnit`. `Companion.getTitleItems` needs no change because neither column count nor order moves. The helper needs `java.math.BigDecimal`, which sits between the `java.io` and `java.util` imports. I also update the distance example comment and the class header so they say the numbers are written in plain decimal notation.

A test should keep the existing row assertion unchanged ("12.5 km", "4.5C", "2.0C", "7.0C"). That proves ordinary values are untouched. It should also check that a distance of 1.0E7 with "km" renders "10000000.0 km", and that a min temperature of 5.0E-4 with "C" renders "0.0005C". NaN passed through `setAvgTemp` should still come out as "NaNC" rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one temperature record parsed from JSON, with average, minimum and maximum readings, a
  * distance, and start and end locations. It renders the record as a seven-cell row for a report
- * table. getTableRowData joins the numbers to their unit strings. Companion.getTitleItems returns
- * the headers in the same order, so a change to one list needs the same change to the other. Port
+ * table. getTableRowData writes the numbers in plain decimal notation, never in exponent form, and
+ * joins them to their unit strings. Companion.getTitleItems returns the headers in the same order,
+ * so a change to one list needs the same change to the other. Port
  * name, port id and millis are parsed and have getters but are not cells of the row.
  */
 package com.taltator.flitrack.vts.models;
@@ -16,6 +17,7 @@
 import com.taltator.coryezdemgps.vts.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -131,13 +133,13 @@
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(this.date);
         // Example: distance 18.75 with unit "km" gives "18.75 km". A whole value of 20 prints as
-        // "20.0 km".
-        arrayList.add(this.distance + " " + this.distanceUnit);
-        // Example: avgTemp 4.5 with unit "°C" gives "4.5°C". The min and max cells below use the
-        // same form, so all three share one unit field.
-        arrayList.add(String.valueOf(this.avgTemp) + this.temperatureUnit);
-        arrayList.add(String.valueOf(this.minTemp) + this.temperatureUnit);
-        arrayList.add(String.valueOf(this.maxTemp) + this.temperatureUnit);
+        // "20.0 km", and 12345678 prints as "12345678.0 km" rather than in exponent form.
+        arrayList.add(formatReading(this.distance) + " " + this.distanceUnit);
+        // Example: avgTemp 4.5 with unit "°C" gives "4.5°C", and 0.0005 gives "0.0005°C". The min
+        // and max cells below use the same form, so all three share one unit field.
+        arrayList.add(formatReading(this.avgTemp) + this.temperatureUnit);
+        arrayList.add(formatReading(this.minTemp) + this.temperatureUnit);
+        arrayList.add(formatReading(this.maxTemp) + this.temperatureUnit);
         // Locations are copied unchanged. The empty-string default shows as an empty cell.
         arrayList.add(this.startLocation);
         arrayList.add(this.endLocation);
@@ -194,6 +196,24 @@
 
     public final void setTemperatureUnit(String temperatureUnit) {
         this.temperatureUnit = temperatureUnit;
+    }
+
+    /**
+     * Writes a reading in plain decimal notation. String.valueOf switches to exponent form for
+     * magnitudes of 10^7 and above or below 10^-3, which reads badly in a report cell. Values that
+     * String.valueOf already writes plainly come out the same, including the ".0" on whole values,
+     * except that negative zero is written as "0.0". NaN and the infinities have no decimal form
+     * and keep their String.valueOf text.
+     */
+    private static String formatReading(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        String plain = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0) {
+            plain = plain + ".0";
+        }
+        return plain;
     }
 
     public static final class Companion {
